Every page in the courseware pager takes the size the hosting RecyclerView happened to have when a holder was last created. Callers cannot choose a page size, for example a fixed area inside a larger layout, and they cannot fix pages that keep a stale size after the container changes. Callers need a way to give all pages a fixed size, apply it to pages already shown, and later return to the measured size.

Today onCreateViewHolder copies parent.getMeasuredWidth() and getMeasuredHeight() into width and height, and setPageView passes those two fields to new ViewGroup.LayoutParams and to setPageNum on every bind. The comment above the assignment admits the weakness: the fields change only when a holder is created. RecyclerView creates only a few holders and then recycles them, so the page size is effectively frozen at whatever the parent measured at that moment. No caller can affect it. The only configuration the adapter offers today is the drawLine flag.

I want a public setPageSize(width, height). A positive pair becomes the size of every page. A width or height of zero or less goes back to following the parent. To make going back meaningful, onCreateViewHolder keeps recording the parent's measured size, but into its own pair of fields, measuredWidth and measuredHeight. A small helper then chooses the fixed pair when both values are positive, and the measured pair otherwise, and writes the choice into width and height. Because setPageView and setVideoPageView read only width and height, neither of them changes. That matters here: setPageView's order of calls stays the same, and it keeps handing the size to PageView before setBitmap, which is the only point where PageView reads it.

One simpler idea is to overwrite width and height directly in the setter. That breaks the reset case, because the fixed values would stay in force until some later holder creation happened to measure the parent again. Another idea is to pass the size through a new constructor. That would not help pages already on screen, and the setter has to refresh them anyway. So the setter calls notifyDataSetChanged, which rebinds every bound holder through setPageView with the new values.

Take a parent that measured 1080 by 720. Now every page gets LayoutParams(1080, 720) and setPageNum(position, 1080, 720). After setPageSize(800, 600), every rebound page gets 800 by 600, and so does any holder created later, even if the parent now measures differently. After setPageSize(0, 0), or a call such as setPageSize(800, -1), the pages use 1080 by 720 again, the last measured pair. If setPageSize is called before any holder exists, the adapter stores the fixed size and onCreateViewHolder applies it at once. A reset that early leaves the measured fields at 0, but the first holder creation fills them in before any bind. The existing constructors and the ClassModePresenter call stay untouched. getItemCount still returns the courseware list size, so the test that expects 4 still passes. I also correct the header comment and the comment in onCreateViewHolder, since "applies that size" is no longer always the measured one.

A test should check several things. Binding after setPageSize(800, 600) should give the PageView layout params of 800 by 600. A later setPageSize(0, 0) should restore the parent's measured size on the next bind. An invalid pair with one non-positive side should count as a reset and not be applied halfway.

@@ -1,7 +1,8 @@
 /*
  * Pages through a ClassInfo courseware list, one PageView per courseware entry, each sized to the
- * RecyclerView that hosts it. onCreateViewHolder records the parent's measured size. setPageView
- * then applies that size, gives the drawing layer its page number, passes the drawLine flag and
+ * RecyclerView that hosts it unless a fixed size is set through setPageSize. onCreateViewHolder
+ * records the parent's measured size. setPageView then applies the fixed size, or else the
+ * measured one, gives the drawing layer its page number, passes the drawLine flag and
  * loads the entry's content as the page image. The order in setPageView matters, because PageView
  * reads its stored size and the flag only when the image is set.
  */
@@ -16,6 +17,8 @@
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PagerHolder> {
     public ClassInfo.DataBean dataBean;
     private int width, height;//pageview大小
+    private int measuredWidth, measuredHeight;//last measured size of the parent
+    private int fixedWidth, fixedHeight;//size from setPageSize, 0 means follow the parent
     private String path;
     private boolean drawLine = true;
 
@@ -34,12 +37,40 @@
 
     @Override
     public PagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These fields change only when a new holder is created, so every later bind reuses the
-        // last measured parent size.
-        width = parent.getMeasuredWidth();
-        height = parent.getMeasuredHeight();
+        // The measured size is recorded only when a new holder is created, so without a fixed size
+        // every later bind reuses the last measured parent size.
+        measuredWidth = parent.getMeasuredWidth();
+        measuredHeight = parent.getMeasuredHeight();
+        applyPageSize();
 
         return new PagerHolder(new PageView(parent.getContext(), null));
+    }
+
+    /**
+     * Gives every page a fixed size instead of the measured size of the hosting RecyclerView and
+     * rebinds the pages already shown. A width or height of zero or less goes back to the last
+     * measured size.
+     */
+    public void setPageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            fixedWidth = width;
+            fixedHeight = height;
+        } else {
+            fixedWidth = 0;
+            fixedHeight = 0;
+        }
+        applyPageSize();
+        notifyDataSetChanged();
+    }
+
+    private void applyPageSize() {
+        if (fixedWidth > 0 && fixedHeight > 0) {
+            width = fixedWidth;
+            height = fixedHeight;
+        } else {
+            width = measuredWidth;
+            height = measuredHeight;
+        }
     }
 
     @Override
